When the registration screen loads the list of grades, a single bad entry in the server's reply throws away the whole list. One entry with a non-numeric id, a missing name or a non-object value stops parsing, and the grade spinner is never filled, so the user cannot pick any grade and cannot register.

The spinner should show every grade in the reply that can be read and quietly leave out the ones that cannot. If nothing in a non-empty reply is usable, the spinner should keep its previous contents, as it does today.

The grades request is the success path for action 0 in onResponse. The reply arrives as a JSONArray. The code sizes a Grade array one slot longer than the reply and puts the "Select a Grade:" placeholder with id 0 in slot 0. It then walks the reply with getJSONObject(i), getInt("id") and getString("grade"), filling slot i + 1. All of that sits inside one try block. The adapter, the dropdown resource, the selection and the SelectionListener are set only at the end of that block, and the catch for JSONException only prints the stack trace.

The cause of the gap is the scope of that try. Each of the three getters throws on a bad element. getJSONObject throws when the element is not an object, getInt throws when "id" is missing or not numeric, and getString throws when "grade" is missing. The first throw jumps straight to the catch, past the spinner setup. So one bad element anywhere in the reply has the same effect as a completely unreadable reply: the spinner keeps whatever it had, which on first load is probably nothing. The existing comments in the catch say exactly this. The fix is to make the damage per element instead of per reply.

I could keep the array and put a try/catch around the body of the loop. But the array's size is fixed at length + 1 up front, so skipped elements would leave null slots for the adapter to stumble on. I would then need a second compacting pass. It is simpler to collect into a List<Grade>, starting with the placeholder, and convert it to an array for the SpinnerDropDownAdapter constructor, which takes an array today. That means importing java.util.ArrayList and java.util.List.

For reading one element I prefer the opt methods over try/catch around the get methods. optJSONObject(i) returns null for a non-object element. optInt("id", 0) coerces numeric strings the same way getInt does, and falls back to 0 when the value is missing or not a number. That puts the "is this element usable" decision in one small private static helper that returns either a Grade or null. The helper takes the element, checks for null, reads the id and the name, and rejects what cannot be shown. The loop only adds non-null results. No checked exception remains anywhere in the grades path, so the outer try/catch has to go too. Java would reject a catch of JSONException around code that cannot throw it.

Which elements count as unusable needs care. An element that is not an object is clearly out. For the id, optInt falls back to 0, and 0 is already the placeholder's id. A real grade with id 0 would probably read as "nothing selected" to whatever listens on the spinner. So I reject any id that is not positive. This is a deliberate narrowing: today a reply entry with id 0 is accepted and shown. For the name, optString on a missing key gives the fallback, but on an explicit JSON null it gives the text "null". I check isNull("grade") first, and then reject names that are blank after trimming. I trim only for that test and keep the stored name as the server sent it, so labels that display today display unchanged.

The empty reply keeps today's result. With zero elements the loop does not run, and the spinner gets just the placeholder, as it does now. The case that needs a decision is a non-empty reply where every element is rejected. Today such a reply throws on its first element and leaves the spinner untouched only when that element is not an object, has a missing or non-numeric id, or has no "grade" key. Replacing the spinner's contents with a lone placeholder would be a change nobody asked for, and it could wipe a list that loaded fine earlier. So when grades.length() is positive and the list still holds only the placeholder, the method returns before touching the spinner.

Take a reply of three elements: {"id":1,"grade":"Grade 8"}, then {"id":"x","grade":"Grade 9"}, then {"id":3,"grade":"Grade 10"}. Under the present lines, index 0 goes into slot 1. At index 1, getInt("id") throws on "x", the catch prints the trace, and the adapter is never set, so the user sees no grades. Under the new lines the second element reads as id 0 and is skipped. The spinner gets three entries: the placeholder, "Grade 8" with id 1 and "Grade 10" with id 3. Selection stays at position 0, and the same SelectionListener with argument 2 is attached.

A reply made only of {"grade":"Grade 8"}, with no id, throws on getInt today and leaves the spinner unchanged. Under the new lines the element is rejected, the list holds only the placeholder while the reply has length 1, and the method returns before touching the spinner. The outcome is the same as today.

The progress bar is hidden before any parsing in both versions, and that line stays where it is. The register branch, the error listener, the action values and the class's public fields all stay as they are. The handler still implements the same two Volley interfaces with the same constructor, so whatever creates it with action 0 or 1 is unaffected. The JSONException import stays in use because the register branch still catches it. The Context import stays because the spinner setup still uses it.

The comments need to follow the behaviour. The file header describes only the register reply and the error path, so it gains a sentence about the grades reply. The class comment says that action 0 fills the grade spinner; it should say that readable grades fill it and unreadable ones are skipped. The comment at the JSONArray cast in case 0 can point forward to the skipping. The comment above the array that promises "3 grades give 4 entries" becomes false for partial replies, so I rewrite it around the list, with an example that includes a skipped element. The catch comment about a malformed element stopping the loop goes away with the catch itself, and its meaning moves to the all-rejected guard.

One more inaccuracy has to go. The comment before the spinner lookup says the adapter is attached only after every element has parsed. That is no longer the rule, so I keep only its first half, that obj is reused to hold the spinner.

A test for this would use a handler built with action 0 and pass JSONArray replies straight to onResponse. A mixed reply like the one above should give an adapter of three entries in reply order, with ids 0, 1 and 3. An empty array should still give exactly the placeholder. Elements that are a bare number, a grade with an explicit null name, a grade whose name is only spaces, or a grade with a negative id should all be skipped. A reply where every element is bad should leave a spinner that already has an adapter untouched. A name with surrounding spaces but real text should be kept with its spaces intact.

I do not want to de-duplicate ids or sort the entries. The server's order is what the screen shows today, and a repeated id would be a server problem that reordering or dropping would only hide. The change stays confined to the grades path and the handful of comments it makes untrue.

@@ -4,7 +4,8 @@
  * On a register reply with result_code 4, the local profile found by name and surname is updated,
  * LandingActivity is started and the screen's selections are reset. Other codes only show a toast.
  * Error callbacks hide the progress bar, and either toast the error or, for action 1, close the
- * screen.
+ * screen. For the grades reply, every readable grade fills the grade spinner and unreadable
+ * entries are skipped instead of discarding the whole list.
  */
 package app.listeners2;
 
@@ -30,13 +31,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 /**
  * onResponse and onErrorResponse handle the requests from the registration screen. The action
- * chooses the branch: success action 0 fills the grade spinner, while other success actions handle
- * the register reply.
+ * chooses the branch: success action 0 fills the grade spinner with every readable grade in the
+ * reply, skipping entries that cannot be read, while other success actions handle the register
+ * reply.
  */
 public final class RegisterOnlineResponseHandler
     implements Response.Listener, Response.ErrorListener
@@ -67,6 +72,24 @@
         activity.progressBar.setVisibility(View.INVISIBLE);
         // Action 1 closes the screen on error without showing any message.
         activity.finish();
+    }
+
+    // Reads one element of the grades reply. Returns null when the element is not an object, when
+    // its id is missing, not numeric or not positive (id 0 belongs to the placeholder), or when its
+    // name is missing, null or blank, so that the caller can skip it. The name is kept as sent.
+    private static Grade parseGrade(JSONObject item)
+    {
+        if (item == null || item.isNull("grade"))
+        {
+            return null;
+        }
+        int id = item.optInt("id", 0);
+        String name = item.optString("grade", "");
+        if (id <= 0 || name.trim().length() == 0)
+        {
+            return null;
+        }
+        return new Grade(name, id);
     }
 
     @Override
@@ -136,40 +159,41 @@
             }
 
         case 0: 
-            // Action 0 expects the reply to be a JSONArray of grade objects.
+            // Action 0 expects the reply to be a JSONArray of grade objects. Elements that cannot
+            // be read are skipped below instead of stopping the whole list.
             obj = (JSONArray)obj;
             break;
         }
         activity.progressBar.setVisibility(View.INVISIBLE);
-        try
+        // Slot 0 holds a placeholder with id 0, followed by each readable reply element in reply
+        // order. Unreadable elements are skipped, so one bad entry no longer costs the whole list.
+        // For example, 3 grades of which one has a non-numeric id give 3 entries.
+        JSONArray grades = (JSONArray)obj;
+        List<Grade> gradeList = new ArrayList<Grade>();
+        gradeList.add(new Grade("Select a Grade:", 0));
+        for (int i = 0; i < grades.length(); i++)
         {
-            // The array has one more slot than the reply: slot 0 holds a placeholder with id 0,
-            // and reply element i goes to slot i + 1. For example, 3 grades give 4 entries.
-            Grade agrade[] = new Grade[((JSONArray) (obj)).length() + 1];
-            agrade[0] = new Grade("Select a Grade:", 0);
-            for (int i = 0; i < ((JSONArray) (obj)).length(); i++)
+            Grade grade = parseGrade(grades.optJSONObject(i));
+            if (grade != null)
             {
-                int j = ((JSONArray) (obj)).getJSONObject(i).getInt("id");
-                String s = ((JSONArray) (obj)).getJSONObject(i).getString("grade");
-                agrade[i + 1] = new Grade(s, j);
+                gradeList.add(grade);
             }
-
-            // obj is reused to hold the spinner. The adapter is attached only after every element
-            // has parsed.
-            obj = (Spinner)activity.findViewById(R.id.grade_spinner);
-            Context context = activity.getApplicationContext();
-            ArrayAdapter adapter = new SpinnerDropDownAdapter(1, context, agrade);
-            adapter.setDropDownViewResource(R.layout.layout_spinner_item);
-            ((Spinner) (obj)).setAdapter(adapter);
-            ((Spinner) (obj)).setSelection(0);
-            ((Spinner) (obj)).setOnItemSelectedListener(new SelectionListener(2, activity));
+        }
+        if (grades.length() > 0 && gradeList.size() == 1)
+        {
+            // Every element of a non-empty reply was unreadable: the spinner keeps its previous
+            // contents rather than being reduced to the placeholder.
             return;
         }
-        catch (JSONException e)
-        {
-            // A malformed element stops the loop before the adapter is set, so the spinner keeps
-            // its previous contents.
-            e.printStackTrace();
-        }
+        Grade agrade[] = gradeList.toArray(new Grade[gradeList.size()]);
+
+        // obj is reused to hold the spinner.
+        obj = (Spinner)activity.findViewById(R.id.grade_spinner);
+        Context context = activity.getApplicationContext();
+        ArrayAdapter adapter = new SpinnerDropDownAdapter(1, context, agrade);
+        adapter.setDropDownViewResource(R.layout.layout_spinner_item);
+        ((Spinner) (obj)).setAdapter(adapter);
+        ((Spinner) (obj)).setSelection(0);
+        ((Spinner) (obj)).setOnItemSelectedListener(new SelectionListener(2, activity));
     }
 }
